The geo-IP lookup finishes after the first surah's URL has already been built, so pressing play right away still streams the remote recording even for listeners in Indonesia. The local source should apply to the current selection as soon as the country is known.

In onCreateView the geo-IP request is sent first, but its reply comes through a Volley callback. That callback only sets isIndonesia and localBaseUrl. Meanwhile selectedUrl for entry 0 is built at once, and at that point isIndonesia is almost always still false. The comment above the request says this outright: URLs already built keep their old form until the selection changes. So a user in Indonesia who opens the screen and presses play without touching the spinner gets listAudio.get(0).getUrlAudio() instead of localBaseUrl plus the file name. The same happens if they picked a surah before the reply arrived. The spinner's first onItemSelected call probably comes on the first layout pass, and that may also run before the reply.

The fix I want is for the response listener itself to rebuild selectedUrl from the current selectedId, once it has decided isIndonesia. I considered making playAudio compute the URL each time instead of reading selectedUrl. That would change the contract the class documents ("the play button always streams selectedUrl") and the places that keep selectedId and selectedUrl in step. Recomputing at the single moment the country choice changes keeps that model intact. It uses the same isIndonesia branch that the spinner listener and prev/next already use.

Edge cases: Volley delivers the reply on the main thread after onCreateView has returned, so listAudio is already filled. selectedId is always a valid index, because the spinner and prev/next keep it inside the list. A reply that says "not Indonesia" simply rebuilds the remote URL, which changes nothing. A recording that is already playing keeps playing; only the next play picks up the new URL. The error listener leaves everything as it is. The two comments describing the old "keep their old form" behaviour need rewording.

Example: the country is Indonesia, the user has selected position 3, and the reply then arrives. Today selectedUrl stays listAudio.get(3).getUrlAudio() until the selection changes. Afterwards it becomes localBaseUrl + listAudio.get(3).getFileName(). With no interaction at all, entry 0 switches the same way. A test should deliver an Indonesia reply after the view is created and check that selectedUrl starts with the local base URL without any spinner change.

@@ -88,8 +88,8 @@
         requestQueue = Volley.newRequestQueue(getActivity());
         ApiManager apiManager = new ApiManager(requestQueue);
         // The country arrives through a callback, so isIndonesia and localBaseUrl only change once
-        // the response is delivered; URLs already built keep their old form until the selection
-        // changes.
+        // the response is delivered; the callback then rebuilds selectedUrl for the current
+        // selection so the next play uses the matching form.
         apiManager.getGeoIpInfo(new Response.Listener<GeoIpResponseModel>() {
             @Override
             public void onResponse(GeoIpResponseModel response) {
@@ -99,6 +99,13 @@
                 } else {
                     isIndonesia = false;
                 }
+                // Rebuild the URL of the surah selected right now instead of waiting for the
+                // selection to change; a recording already playing is left untouched.
+                if(isIndonesia){
+                    selectedUrl = localBaseUrl + listAudio.get(selectedId).getFileName();
+                } else {
+                    selectedUrl = listAudio.get(selectedId).getUrlAudio();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -133,7 +140,7 @@
         // recitation.
         selectedId = 0;
         // Uses whatever isIndonesia holds at this moment, which is false unless the geo-IP
-        // callback has already run.
+        // callback has already run; a later reply rebuilds the URL for whatever is selected then.
         if(isIndonesia){
             selectedUrl = localBaseUrl + listAudio.get(selectedId).getFileName();
         } else {
